Opening a single issue can end in the wrong place. If the issue id turns out to be null, the load quietly becomes a sub-issue list load, and the screen fills with the list instead of saying that the issue could not be loaded. If the issue's detail cannot be fetched, the user still sits behind the progress dialog while its images are requested, although they are then thrown away. A request for one issue should end in that issue or, as soon as it cannot succeed, in the usual failure message. List loading stays as it is.

The class has two jobs, and its header says that the constructor used picks between them. The code does something slightly different. Neither constructor records which job was asked for; doInBackground and onPostExecute both test whether asp_issue_id is null. The comment on that field claims it is null only when the three-argument constructor was used, but nothing enforces that. The four-argument constructor stores whatever it receives, so a null id passed there makes the task indistinguishable from a list task.

Take a task built with assignment "A1", issue id null and account 7. Under the present lines doInBackground takes the first branch and calls getSubIssueList("A1", 7). If that returns three entries, the result is true, and onPostExecute converts them and calls populateSubIssueList. The caller asked for one issue and receives the assignment's list, with no sign that anything went wrong. What I want for the same input is no request at all, a false result, and the failed_get_data toast that onPostExecute already shows for false.

The second weakness sits in the same path. With "A1", "I9" and 7, suppose getIssueDetail returns null. The present code still calls getIssueImage("I9", 7), and only then returns issueDetail != null, which is false. The images can never be used, because onPostExecute only passes them on when the result is true. The outcome is already settled after the first call, yet the dialog stays up for the length of the second. With the new lines the method returns false right after the missing detail, so the same toast appears without that wait.

I treat these as one problem: a single-issue load that cannot produce a detail should fail as such, and promptly. For the first half, the mode has to be a fact of its own. I add a final boolean, singleIssue, set to false in the three-argument constructor and true in the other. Being final, it must be assigned by every constructor, so a later third constructor cannot forget to choose. Both doInBackground and onPostExecute then branch on it, and they cannot disagree about which result field to read.

An obvious alternative is to reject a null id in the four-argument constructor by throwing. That would turn a wrong screen into a crash for a caller that today gets at least something, and the task already has a route for data it cannot obtain. Substituting an empty string for null is worse: it would send a meaningless id to the service and leave the outcome to whatever comes back. Returning false from the background step keeps to the existing failure route and needs no new text.

In doInBackground I split the two loads into private methods, loadSubIssueList and loadSingleIssue, each returning whether it succeeded. The single-issue path now has two early exits and one success, and it reads more clearly away from the list path. The list method keeps its rule exactly: an empty list is a success and only null fails. Both methods still run on the worker thread, since doInBackground calls them directly, and both fill the same fields as before.

Images need some care. Today a null image list does not fail the task, and I keep that: once the detail is there, loadSingleIssue fetches the images and returns true whatever came back. So with a present detail and a null image list, showIssueDetail still receives the detail and null, as it does now. Whether the fragment copes well with null there is a separate question that I would have to check in the fragment. The comment about images being fetched even when the detail is missing becomes false, so it has to go, while the half about null images stays.

The callers need no change. ASPIssueFragment builds the task in both ways, once without an issue id and once with issue_id, and both constructor signatures remain as they are. The list call sets singleIssue to false and goes through the same request, conversion and populateSubIssueList call. The detail call with a real id that yields a detail makes the same two requests in the same order. What a caller can notice is limited to the null id, which now gives the failure toast instead of the list, and the skipped image request. Whether issue_id can actually be null at that call still has to be checked, and nothing should lean on the old fallback if it can.

Two comments have to follow the code. The header describes the modes as with or without an issue id, which is the very reading that causes the trouble, so I phrase it by constructor and say that a failed single issue never turns into the list. The field comment loses its claim about null and says instead that a null id means the load fails.

Tests should pin down four cases: the three-argument form with an empty list still succeeds and populates; the four-argument form with a null id makes no service call and returns false; a null detail returns false with no image request; and a detail with null images returns true. Since doInBackground constructs IssueGetService itself, such tests probably need a tool that can replace that construction. I leave this as it is, because injecting the service would be a different change.

@@ -1,8 +1,9 @@
 /*
  * Loads issue data for an assignment on a worker thread behind a progress dialog and hands it to
- * an ASPIssueFragment. The constructor used picks the mode. Without an issue id, the sub-issue
- * list is fetched and shown as a list of maps; with one, the single issue's detail and its images
- * are fetched and shown together.
+ * an ASPIssueFragment. The constructor used picks the mode, whatever values it is given. The
+ * three-argument one fetches the sub-issue list and shows it as a list of maps; the four-argument
+ * one fetches a single issue's detail and its images and shows them together. A single issue that
+ * cannot be loaded ends in the failure message, never in the list.
  */
 package com.ericsson.mitt_v1.asynctasks;
 
@@ -31,12 +32,18 @@
     private ASPIssueFragment fragment;
     private AlertDialog loading;
     /**
-     * Null only when the three-argument constructor was used; both doInBackground and
+     * True when one issue was asked for, false for the sub-issue list. Both doInBackground and
      * onPostExecute branch on it.
+     */
+    private final boolean singleIssue;
+    /**
+     * The issue to load when singleIssue is true, unused otherwise. A null id makes the load
+     * fail; it does not change the mode.
      */
     private String asp_issue_id;
 
     public IssueDetailTask(ASPIssueFragment fragment, String assignment_id, int account_id) {
+        this.singleIssue = false;
         this.fragment = fragment;
         this.assignment_id = assignment_id;
         this.account_id = account_id;
@@ -46,6 +53,7 @@
     public IssueDetailTask(ASPIssueFragment fragment, String assignment_id, String asp_issue_id, int account_id) {
         this.fragment = fragment;
         this.assignment_id = assignment_id;
+        this.singleIssue = true;
         this.asp_issue_id = asp_issue_id;
         this.account_id = account_id;
         this.loading = new SpotsDialog(fragment.getContext(), R.style.Custom);
@@ -60,33 +68,47 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         IssueGetService getService = new IssueGetService();
+        if(singleIssue) {
+            return loadSingleIssue(getService);
+        }
+        return loadSubIssueList(getService);
+    }
+
+    private boolean loadSubIssueList(IssueGetService getService) {
+        issueDetails = getService.getSubIssueList(assignment_id, account_id);
+        // An empty list still counts as success; only a null result fails.
+        return issueDetails != null;
+    }
+
+    private boolean loadSingleIssue(IssueGetService getService) {
         if(asp_issue_id == null) {
-            issueDetails = getService.getSubIssueList(assignment_id, account_id);
-            // An empty list still counts as success; only a null result fails.
-            return issueDetails != null;
+            return false;
         }
 
+        issueDetail = getService.getIssueDetail(assignment_id, asp_issue_id, account_id);
+        if(issueDetail == null) {
+            // The images are never shown without the detail, so do not wait for them.
+            return false;
+        }
 
-        issueDetail = getService.getIssueDetail(assignment_id, asp_issue_id, account_id);
-        // Images are fetched even when the detail is missing, and a null image list does not fail
-        // the task.
+        // A null image list does not fail the task.
         issueImages = getService.getIssueImage(asp_issue_id, account_id);
-
-        return issueDetail != null;
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         loading.dismiss();
         if(aBoolean){
-            if(asp_issue_id == null) {
+            if(singleIssue) {
+                fragment.showIssueDetail(issueDetail, issueImages);
+            } else {
                 ArrayList<HashMap<String, String>> maps = new ArrayList<>();
                 // maps starts empty and is handed on after the helper runs, which is where its
                 // entries come from.
                 IssueDetail.convertFromListToMapList(issueDetails, maps);
                 fragment.populateSubIssueList(maps);
             }
-            else fragment.showIssueDetail(issueDetail, issueImages);
         } else {
             Toast.makeText(fragment.getContext(), R.string.failed_get_data, Toast.LENGTH_SHORT).show();
         }
